The entitlement snapshot answers ownership questions by pack id, expanding each id into its normalized keys, but it offers nothing comparable for prices. Screens that show a pack's price read the raw prices map and must already know which key it is stored under. We want the snapshot to return a pack's price from the same ids its ownership checks accept, so price display and lock state agree.

The class header says that pack and product checks first expand an id into normalized keys through PackLookup.packKeysFor and then test those keys against the sets. The prices map gets none of that help. It is a public field, and the only way to look a price up in it is prices.get with whatever key the caller has in hand. Elsewhere the program does exactly that: one screen casts prices.get(packKey) to a String, and another reads the whole map. A caller holding a display id such as "Galaxy" gets null from the map even when a price is stored under "pack_galaxy". The ownership methods would recognise that pack as the same one.

I want a lookup that walks the keys packKeysFor returns, in the order it returns them, and hands back the first price it finds. One option is to rebuild prices as a map keyed by normalized keys. That would change what the public field holds, and callers that read it directly, including the one that iterates it, would see different keys. A query method fits better, since the class already works this way for pack and product checks through hasPack, statusOf and isProductOwned. The field, both constructors, equals, hashCode and toString all stay as they are. The new method only reads the map and decides nothing about access, so no ownership or readiness check changes.

After the normalized keys, I also try the raw packId. The map may well be keyed by store product ids that are not among the normalized keys, and a caller passing such an id should still get its price instead of null. The normalized keys go first so that, when both forms are present, the price found agrees with the key under which ownership is tested. When no key and not the raw id has an entry, the method returns null, which is what prices.get already gives today for a missing key. Values are cast to String in the same way the existing caller does, because the map's entries are probably price strings. I also add a sentence to the class header so the summary mentions the price query.

Take "Galaxy" with a prices map that holds only "pack_galaxy" mapped to some string p. Today prices.get("Galaxy") gives null. With the new method, priceOf("Galaxy") walks the keys and returns p from "pack_galaxy". Now take a map keyed only by "Galaxy" itself. None of the normalized keys match, so the fallback returns the value stored under "Galaxy". If the map is empty, both forms return null.

A test should pin down three things. The first is the order: a normalized key wins over the raw id when both are priced. The second is that the raw id is still found when no normalized key matches. The third is that null comes back for an id with no price at all. Existing callers keep working unchanged, because nothing they read is touched.

@@ -4,7 +4,8 @@
  * first expand an id into normalized keys through PackLookup.packKeysFor and then test those keys
  * against the sets. Product checks also accept reserved ids and bundle codenames resolved by
  * AliasResolver. Feature checks use ownedProductIds and, before the state is ready, fall back to
- * cachedProductIds. The class is immutable and compared by value over all ten fields.
+ * cachedProductIds. Price queries walk the same normalized keys through the prices map and then
+ * try the raw id. The class is immutable and compared by value over all ten fields.
  */
 package app.billing.beta;
 
@@ -263,4 +264,21 @@
         return false;
     }
 
+    /**
+     * The display price of a pack, looked up in prices under its normalized keys in the order
+     * PackLookup.packKeysFor returns them, then under packId itself. Returns null when none of
+     * them has a price. For example, "Galaxy" finds a price stored under "pack_galaxy".
+     */
+    public final String priceOf(String packId) {
+        Map prices = this.prices;
+        for (Object key : PackLookup.packKeysFor(packId)) {
+            Object price = prices.get(key);
+            if (price != null) {
+                return (String) price;
+            }
+        }
+        // Fall back to the id as given, for maps keyed by store product ids.
+        return (String) prices.get(packId);
+    }
+
 }
